The notifications screen handles the two answers from the jobs API with near-copies of the same view code. Both branches hide the progress bar, write a text into the empty-state view and set that view's visibility, and only the text and the visibility rule differ. Because this logic is spread over two places, a later change to one branch can easily miss the other, and the reason the success branch rewrites the text is easy to lose. The ending of a load should live in one place, with the screen behaving exactly as it does today.

Today `loadNotifications` shows the progress bar and passes an anonymous `JobsApi.ListCallback<Notifications>` to `JobsApi.getNotifications`. Its `onList` hides `progress_notifications`, clears the `notifications` field, adds the received list, calls `adapter.notifyDataSetChanged()`, sets `tv_notifications_empty` to `R.string.notifications_none`, and makes it visible only when the list is empty. Its `onError` hides the same progress bar, puts the message into the same text view and makes it visible. Each branch therefore touches the same three view properties in the same order. The only differences are the text and whether the view ends up visible.

That repetition is the weakness. The success branch carries a comment explaining that it has to rewrite the text because the error branch may have left a message behind. The two branches depend on each other, but nothing in the code ties them together. Anyone adding a third state or changing how the status view looks has to remember to edit both callbacks the same way.

I want one private method that ends a load. It hides the progress bar, sets the status text and applies a visibility flag. `onError` becomes a single call with the message and `true`. The list refresh moves into a second method, which I call `showNotifications`, that refills the shared list, notifies the adapter and then calls the status method with the "none" text and `notifications.isEmpty()`. Both callbacks shrink to one line. The explanatory comments move onto the helpers, where they still describe what the code does.

I also considered a narrower helper that only hides the progress bar. That would remove one duplicated line and leave the text and visibility pair duplicated, which is the part that actually couples the branches. Another option is to let the success path call the error path with the "none" string. That gets the visibility wrong for a non-empty list and confuses the meaning of "error". A neutral status method with an explicit visibility flag states both cases honestly.

To keep behaviour identical I need to be careful about one detail. `TextView.setText(int)` resolves the resource as a `CharSequence` and keeps any styling in it. So the status method takes a `CharSequence`, and the success path passes `getText(R.string.notifications_none)` rather than `getString`, which would return a plain `String`. `onError` passes its `String` message, which is a `CharSequence`, so nothing changes there either. If the message is null, `setText` receives null exactly as it does now.

There is one small reordering. In the current `onList`, the progress bar is hidden before the list is refilled. In the new `showNotifications`, it is hidden inside the status call after the adapter is notified. All of this runs synchronously in one callback invocation, and nothing is drawn between those statements, so the screen ends up in the same state. The empty check still reads `notifications` after `addAll`, so it reflects the freshly received list as before.

Two example inputs show the behaviour. Suppose `onList` receives a list with two notifications. Today the bar goes `GONE`, the list holds two items, the adapter is notified, the text is set to the "none" string and the view goes `GONE` because `isEmpty()` is false. With the new code the list and adapter end up the same, the bar is `GONE`, the text is the "none" string and the view is `GONE`. Now suppose `onError` receives "timeout". Today the bar is `GONE`, the view reads "timeout" and is `VISIBLE`. With the new code the status method is called with "timeout" and `true`, which gives the same three results. If a later successful load returns an empty list, the view switches back to the "none" text and stays `VISIBLE`, just as the current rewrite ensures.

Nothing outside the class changes. `MainActivity` still starts the activity by its class, and its test only checks the type, so neither depends on these private members. The `notifications` field, its comment about being refilled in place, and `onCreate` stay as they are. The file's header comment still describes the behaviour correctly. I extend it with one sentence saying that both outcomes end in the same step.

A Robolectric-style test should pin down three cases. After an empty success, the status view is visible with the "none" text. After a non-empty success, it is hidden and the adapter count matches. After an error followed by an empty success, the error message is replaced by the "none" text. In every case the progress bar must end up `GONE`.

@@ -2,7 +2,8 @@
  * Shows the driver's notifications in a vertical list. onCreate sets up the views and binds the
  * adapter to one list, then loadNotifications asks the jobs API with the saved session token while
  * the progress bar shows. A successful answer refills that list and shows the empty text only when
- * nothing came back; an error hides the bar and shows the message in the same text view.
+ * nothing came back; an error hides the bar and shows the message in the same text view. Both
+ * outcomes end in one place that hides the bar and sets that view's text and visibility.
  */
 package com.jalvelor.notification;
 
@@ -57,24 +58,35 @@
         JobsApi.getNotifications(new PreferencesHelper(this).getSessionToken(), new JobsApi.ListCallback<Notifications>() {
             @Override
             public void onList(ArrayList<Notifications> list) {
-                progress_notifications.setVisibility(View.GONE);
-                notifications.clear();
-                notifications.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The text is set again on every success because onError may have left an error
-                // message in this same view.
-                tv_notifications_empty.setText(R.string.notifications_none);
-                tv_notifications_empty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotifications(list);
             }
 
             @Override
             public void onError(String message) {
-                // Errors reuse the empty-state view rather than a toast, so the message stays on
-                // screen.
-                progress_notifications.setVisibility(View.GONE);
-                tv_notifications_empty.setText(message);
-                tv_notifications_empty.setVisibility(View.VISIBLE);
+                showStatus(message, true);
             }
         });
     }
+
+    /**
+     * Refills the list the adapter holds and shows the empty text only when nothing came back.
+     */
+    private void showNotifications(ArrayList<Notifications> list) {
+        notifications.clear();
+        notifications.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The text is set again on every success because an error may have left its message in
+        // this same view.
+        showStatus(getText(R.string.notifications_none), notifications.isEmpty());
+    }
+
+    /**
+     * Ends a load: hides the progress bar and puts the text into the empty-state view. Errors
+     * reuse this view rather than a toast, so the message stays on screen.
+     */
+    private void showStatus(CharSequence text, boolean visible) {
+        progress_notifications.setVisibility(View.GONE);
+        tv_notifications_empty.setText(text);
+        tv_notifications_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
